While the reader has not voted yet, each option in a topic vote already shows its percentage as soon as there are any votes. That can sway the choice. A screen should be able to ask for the percentages to stay hidden until the reader has voted, and to check whether it has asked. Screens that do not ask must keep today's behaviour.

When a row is bound, the only thing that decides whether its percentage appears is the test voteNum > 0. That test is there to protect the divisions that follow, and it says nothing about whether the reader has voted. The adapter does know this, because seled is 0 in the unvoted state. HuatiDetailsActivity passes getIsOptionSel() into setSeled when it has the topic, and later passes 1 along with a total raised by one, probably when the reader picks an option. So the state is at hand, but the percentage ignores it.

I want a boolean that the screen sets and that is off by default, and I want it to act only while seled is 0. Hiding the figures for every unvoted topic would be shorter, but it would change what the existing screen displays without anyone asking for it. A screen could also get the effect today by passing 0 to setVoteNum until the vote is cast. That would spoil the activity's own step, which reads getVoteNum() and adds one: with a real total of 3 it would store 1 where 4 is right. Keeping the true total in the adapter and holding back only its display avoids that.

The bind test becomes voteNum > 0 and not hidden. Take an option with 1 vote of 3 and seled at 0. At present the total passes the test and the row reads 33%. With the option switched on, the same row goes to the else branch and its text is set to the empty string. With the option off it still reads 33%. If seled then becomes 1 and the total 4, the hidden condition is false, and an option that now has 2 votes reads 50% on its next bind.

Using the existing else branch matters because rows are recycled: a holder may still carry a percentage from an earlier bind, so the text has to be cleared and not merely left alone. That branch does not touch the bar's width. I expect the bar to be invisible in the unvoted style, so a leftover width should not give anything away, but that still has to be checked on a device. Once the reader votes with a positive total, the row takes the first branch again. The new setter only stores its value, so a screen that changes it after rows are drawn has to refresh the list itself, and its comment should say so.

A test should bind a row with seled 0, a total of 3 and a count of 1, and expect 33% with the option off and empty text with it on. It should then set seled to 1, rebind the same holder and expect the percentage back. A total of 0 should give empty text whichever way the option is set, and getVoteNum() should return the stored total while the figures are hidden.

@@ -38,6 +38,11 @@
      * each bind.
      */
     private int seled;
+    /**
+     * When true, rows show no percentage as long as seled is 0. Off by default, so the
+     * percentages are visible before the reader votes.
+     */
+    private boolean resultHiddenUntilVoted = false;
     /**
      * Total votes across options; at 0 or below no percentage is shown.
      */
@@ -111,8 +116,10 @@
                     container.setBackground(context.getResources().getDrawable(R.drawable.blue_button));
                 }
             }
-            // Guards the divisions below against a zero total.
-            if (voteNum > 0) {
+            // Only the unvoted state can hold the result back; after a vote it always shows.
+            boolean resultHidden = resultHiddenUntilVoted && seled == 0;
+            // The total check guards the divisions below against zero.
+            if (voteNum > 0 && !resultHidden) {
 
                 // Integer division rounds down, so 1 vote of 3 gives 33, and a count above the
                 // total is clamped to 100.
@@ -131,10 +138,24 @@
                 layoutParams.width = ScreenUtils.getScreenWidth(MyApplication.getAppContext()) * voteN / voteNum;
                 sizeView.setLayoutParams(layoutParams);
             } else {
+                // A recycled row may still hold a percentage from an earlier bind.
                 percentView.setText("");
             }
 
         }
+    }
+
+    /**
+     * Chooses whether the percentages stay hidden until the reader has voted, that is, while
+     * seled is 0. The stored total is not affected. Like the other setters this does not redraw,
+     * so refresh the list after changing it.
+     */
+    public void setResultHiddenUntilVoted(boolean hidden) {
+        resultHiddenUntilVoted = hidden;
+    }
+
+    public boolean isResultHiddenUntilVoted() {
+        return resultHiddenUntilVoted;
     }
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
